Only the first native ad to load on the horoscope screen carries the AdChoices badge; ads that load later in other containers show none. A container that receives a second loaded ad shows both stacked, and a failed load hides the container even when a good ad is already in it.

Every native ad shown should carry its own AdChoices badge. A container should hold one native ad at a time, the newest, in the position of the one it replaces. A failed load should leave an ad already on show visible, and still hide a container without one. Other views in the container must stay untouched.

The badge problem comes from a null check on a field that belongs to the screen. When an ad loads, the code creates an AdChoicesView only if horoscopeView.adChoicesView is null, stores it there and inserts it at index 0 of the ad layout. The field is filled by the first ad and nothing in that block clears it, so each later ad skips the whole block. Yet the badge is built from one particular nativeAd, so it describes that ad and no other. Sharing it across a screen makes no sense.

The two container problems have a common cause: the listener has no notion of an ad already being there. On load it calls adContainer.addView(adContent), which appends, and the comment beside it admits that several ads end up stacked. On error it sets the container to GONE whenever the container is not null, without asking whether something worth keeping is inside.

Take two containers, A and B, whose ads load in that order. Under the present lines A's ad finds the field null, gets a badge at index 0 and fills the field; B's ad finds it set and gets nothing. Under the new lines each ad creates its own badge and inserts it at index 0 of its own layout, so both show one. The field still ends up holding A's badge, as it does today.

Now take one container that is empty, receives ad X, then ad Y, and then a failed load. At present it has one child after X, two after Y, and is GONE after the error. With the change it has one child after X, one child after Y, which is Y's layout at index 0, and it stays visible after the error. If the failed load comes first, while the container holds no native ad, it is hidden just as now.

The obvious small step would be to remember the shown view in a field of the listener. That does not go far enough. HoroscopeView creates a new listener for a native ad and hands it the container, so a replacement ad most likely arrives through a different listener, which would know nothing of the earlier view. The knowledge has to live with the container. I therefore tag each inflated layout with the NativeAd that fills it, and look for a direct child whose tag is a NativeAd. That needs no change in the screen class and works across listeners.

Calling removeAllViews on the container would be shorter, but it would throw away anything else that sits there, such as a fallback banner or a heading. I have not checked what the containers hold, so I only touch children that carry the tag. The tag also gives me the ad object I need in order to release the old layout properly with unregisterView, which is the library's counterpart to registerViewForInteraction.

Order matters here. If the same ad object loads twice, the old layout and the new one are tagged with the same NativeAd. Releasing the old one after registering the new one would then probably drop the registration that was just made, and the visible ad would stop responding to clicks. So the old layout has to go before registerViewForInteraction runs, and the new one is attached afterwards. Both steps happen inside one callback, so the gap should not be visible to the user.

Removing the old ad yields its index, and the new layout is added at that index, so a replaced ad keeps its place among its siblings. When there was nothing to replace, the index is -1, which addView on a ViewGroup treats as appending at the end. A first ad in a container therefore lands exactly where it lands now, and the container is still made visible afterwards.

I keep filling horoscopeView.adChoicesView, and only when it is null. Other code on the screen may read it, which still has to be checked, and leaving its content as it is today costs one condition. The drawback is that the field can go on referring to the badge of an ad that has since been replaced. That is one small view held by the screen that owns it, which I accept in preference to changing what a possible reader gets.

In onError the log line stays as it is, and the null test on adContainer has to come first, because the search goes through the container's children. The search itself needs no null check of its own: its other use is inside the load branch, and the badge and attachment there already rely on a container being present. The class comment also needs correcting, since it says that an error hides the container and that the badge is created at most once across the screen.

A test should pin down the badge first: two ads in two containers, each layout starting with an AdChoicesView, and the screen's field holding the first. Next comes replacement: a container with an unrelated view, a native ad and another unrelated view should have three children after a second ad loads, with the new layout in the middle. The same ad object loading twice should leave one layout, still registered. Finally, an error should hide a container that has no native ad and leave one that has an ad visible.

@@ -1,9 +1,10 @@
 /*
  * Listener for one Facebook native ad that fills one ad container. On error it hides the
- * container. On load it inflates the facebook_native_ads layout, copies the ad's title, body,
- * social context, call to action and icon into it, registers it for clicks and shows it inside the
- * container. The AdChoices badge is kept in a field on the shared HoroscopeView, so it is created
- * at most once across all ads on that screen.
+ * container, unless a native ad is already shown there. On load it inflates the
+ * facebook_native_ads layout, copies the ad's title, body, social context, call to action and icon
+ * into it, adds an AdChoices badge, registers it for clicks and shows it inside the container in
+ * place of any earlier native ad. The first badge on the screen is also kept in a field on the
+ * shared HoroscopeView.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -35,7 +36,8 @@
 		public final void onError(com.facebook.ads.AdError error) {
 			// The error code and message are logged under the FANN tag.
 			Log.e("FANN", error.getErrorCode() + ":" + error.getErrorMessage());
-			if (adContainer != null) {
+			// A native ad that is already on show stays; only a container without one is hidden.
+			if (adContainer != null && findShownAd() == null) {
 				adContainer.setVisibility(View.GONE);
 			}	
 		}
@@ -50,6 +52,8 @@
 				// Create a native ad layout
 				LinearLayout adContent = (LinearLayout) LayoutInflater.from(horoscopeView).inflate(
 						R.layout.facebook_native_ads, horoscopeView.topAdContainer, false);
+				// The tag marks the layout as a native ad and holds the ad that fills it.
+				adContent.setTag(nativeAd);
 
 				// Load this ad's icon, headline, body and call to action
 				// into corresponding views
@@ -72,21 +76,18 @@
 				adBody.setText(nativeAd.getAdBody());
 				com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(),
 						adIcon);
-				// Only the first ad to load on the screen gets the badge, inserted at index 0 so
-				// it sits above the other content. Ads loaded later get no badge.
-				if (horoscopeView.adChoicesView == null) {
-					horoscopeView.adChoicesView = new AdChoicesView(
-							horoscopeView, nativeAd);
-					adContent.addView(horoscopeView.adChoicesView, 0);
-				}
+				addAdChoicesBadge(adContent);
+
+				// The earlier ad goes before the new layout is registered: both may belong to the
+				// same ad object, and releasing it later would undo the new registration.
+				int position = removeShownAd();
 
 				// Register the ad layout to listen for clicks.
 				nativeAd
 						.registerViewForInteraction(adContent);
 
-				// Appending means a container that receives more than one loaded ad shows them
-				// stacked.
-				adContainer.addView(adContent);
+				// Takes the place of the ad it replaces, or goes last if there was none.
+				adContainer.addView(adContent, position);
 				adContainer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -95,4 +96,39 @@
 		public final void onAdClicked(com.facebook.ads.Ad ad) {			
 		}
 
+		// Inserts a badge for this ad at index 0 so it sits above the other content.
+		private void addAdChoicesBadge(LinearLayout adContent) {
+			AdChoicesView badge = new AdChoicesView(horoscopeView, nativeAd);
+			adContent.addView(badge, 0);
+			// The screen keeps only the first badge created on it.
+			if (horoscopeView.adChoicesView == null) {
+				horoscopeView.adChoicesView = badge;
+			}
+		}
+
+		// Returns the native ad layout shown in the container, or null if there is none. Children
+		// without a native ad as their tag are not ours and are skipped.
+		private View findShownAd() {
+			for (int i = 0; i < adContainer.getChildCount(); i++) {
+				View child = adContainer.getChildAt(i);
+				if (child.getTag() instanceof com.facebook.ads.NativeAd) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		// Releases and removes the native ad shown in the container. Returns the index it had, or
+		// -1 if there was none.
+		private int removeShownAd() {
+			View shownAd = findShownAd();
+			if (shownAd == null) {
+				return -1;
+			}
+			int position = adContainer.indexOfChild(shownAd);
+			((com.facebook.ads.NativeAd) shownAd.getTag()).unregisterView();
+			adContainer.removeViewAt(position);
+			return position;
+		}
+
 	}
